The one-key login style is overlaid onto styleConfig only while OneKeyStyleLoader is being constructed, and always from the single resource in the global config. A host app that wants a variant, such as a night style with a few different colours, cannot lay it over the base style on an existing loader. Make that possible, keep what construction does today, and leave values the variant does not define untouched.

The overlay lives in the init block, so it runs exactly once per loader, and both the -1 check and the obtainStyledAttributes call read OneKeyLoginHelper.config.styleRes directly. A caller that already holds a loader has no way to ask for a second style. It would have to change the global config and construct another loader, or copy values into styleConfig by hand, which duplicates the attribute mapping this class exists to hold.

The mapping itself does not depend on being in a constructor. It needs the activity theme, a style resource and styleConfig, and only the resource varies. I therefore turn the init body into a public method, applyStyle, that takes the resource as a parameter, and the init block calls it with the configured value. An optional constructor parameter would be smaller, but it would only swap one style for another at construction and would not allow a base style plus a variant. The nesting depth stays the same, so the attribute reads keep their place and indentation. The helper code builds the loader from an activity and an auth helper, and that constructor call remains valid.

Take a configured style whose phone number colour is the string "#333333" and whose phone auth colour is "#999999". After construction, styleConfig holds those two values, both today and with the new method. Today it ends there. With the change, calling applyStyle with a night style that defines only the phone number colour, as "#EEEEEE", sets phoneNumberColor to "#EEEEEE". The phone auth attribute comes back as null from getString, so the ?.let does nothing and phoneAuthColor stays "#999999". A second input is -1: at construction it skips the overlay as before, and passed to applyStyle later it leaves every value as it is, rather than restoring the defaults.

That layering has to be clear to callers, because a later style does not clear what an earlier one set. The method also writes only to the bean. A view that has already read a colour is not refreshed, so a variant should be applied before the login page is built. I put both points in the method's documentation. Whether OneKeyLoginHelper.uiConfig hands every loader the same bean still has to be checked; if it does, a variant probably carries over to later loaders too. Several comments speak of construction, the init block or the default, and they need new wording because the value left alone may now come from an earlier style.

A test should pin down that construction with a configured style gives the same bean values as before, and that -1 changes nothing on either route. It should also apply a partial second style and check both sides: the attribute it defines is replaced, and the one it omits keeps the value from the first style.

@@ -1,7 +1,8 @@
 /*
- * Overlays style attributes onto styleConfig, the bean taken from OneKeyLoginHelper.uiConfig,
- * during construction. It reads them from the style resource in OneKeyLoginHelper.config.styleRes.
- * Only attributes present in that style replace a value, so the bean's defaults stay for the rest.
+ * Overlays style attributes onto styleConfig, the bean taken from OneKeyLoginHelper.uiConfig.
+ * Construction applies the style resource in OneKeyLoginHelper.config.styleRes, and applyStyle can
+ * lay a further style on top of it later.
+ * Only attributes present in a style replace a value, so the bean keeps its values for the rest.
  * openProtocolPage builds a Bundle holding a protocol URL and a cleaned title. It hands the
  * Bundle, together with this loader, to OpenProtocolRunnable on a new thread.
  */
@@ -19,7 +20,7 @@
 ) {
 
     /**
-     * Read once at construction; the init block below writes into this reference.
+     * Read once at construction; applyStyle below writes into this reference.
      */
     val styleConfig: OneKeyUiBean = OneKeyLoginHelper.uiConfig
     var phoneFlagLoaded = false
@@ -29,15 +30,26 @@
     var userFlagLoaded = false
 
     init {
+        applyStyle(OneKeyLoginHelper.config.styleRes)
+    }
+
+    /**
+     * Overlays the attributes defined in [styleRes] onto styleConfig.
+     *
+     * Styles add up: an attribute that [styleRes] does not define keeps the value it has now,
+     * which may come from a style applied earlier. Only the bean is changed, so call this before
+     * the login page is built; views that have already read a value are not refreshed.
+     */
+    fun applyStyle(styleRes: Int) {
         val applicationContext = activity.applicationContext
-        // A styleRes of -1 skips the whole overlay, so every value in styleConfig keeps its
-        // default.
-        if (OneKeyLoginHelper.config.styleRes != -1) {
+        // A styleRes of -1 skips the whole overlay, so every value in styleConfig stays as it
+        // is.
+        if (styleRes != -1) {
             // A null theme leaves typedArray null, so both the run block and recycle below are
             // skipped.
             val typedArray = activity.theme
                 ?.obtainStyledAttributes(
-                    OneKeyLoginHelper.config.styleRes,
+                    styleRes,
                     R.styleable.pl_oneKey_login_attr
                 )
 
@@ -45,7 +57,7 @@
             // 覆盖方式为使用xml文件内的默认值赋值给此布局bean
             typedArray?.run {
                 // getString returns null for an attribute the style does not define, and ?.let
-                // then leaves the default alone. Colors are stored as strings here and are not
+                // then leaves the current value alone. Colors are stored as strings here and are not
                 // parsed.
                 getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.let { styleConfig.phoneNumberColor = it }
                 getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.let { styleConfig.phoneAuthColor = it }
